A league entry in the plan overview can only be created from a Parcel. Ordinary code cannot build one and fill it through its setters, and JSON parsing has to bypass construction entirely. Entries should be creatable normally, with parsing results and Parcel handling unchanged.

LeagueMatchListBean declares a single constructor, the one that takes a Parcel, and its own class comment admits that Java therefore supplies no no-argument constructor. That suits the Parcelable side but not the other way these objects come into being: UserAttentionPushOderListFragment parses a NetJsonBean<UserPlanOverviewList> from a string through GsonTool with a TypeToken, so the entries are probably created by Gson. When Gson finds no no-argument constructor, it falls back to allocating the object through Unsafe, which runs neither a constructor nor field initializers.

Today that mostly goes unnoticed, because none of the fields next to the constructor has an initializer. For an entry such as {"leagueMatch":"A","winRatio":70}, the fallback gives winRatio 70, rewardRatio 0 and planDrawCount null. With a real constructor the result is the same. The difference shows elsewhere: if someone later gives playCount a starting value of "0", the fallback silently skips it and a missing playCount still comes out null, and a Gson set up to refuse Unsafe fails on this class outright. In plain code, new LeagueMatchListBean() does not compile today; afterwards it yields an entry with null Strings and both ratios 0.

I declare a public no-argument constructor with an empty body. Public matters, since the fragments that use the class live in another package. Registering a Gson InstanceCreator would cure only parsing, and only where that Gson instance is used. Widening the Parcel constructor would make callers obtain a Parcel just to get an empty entry. I also leave out default values for the counts, because turning null into "0" would change what the screens receive, and that is a separate decision.

The class comment becomes false once a second constructor exists, so it has to describe both. A test should pin that a fresh entry has null Strings and zero ratios, that the JSON above parses to the values given, and that an entry filled through its setters survives a trip through a Parcel.

@@ -53,8 +53,10 @@
         }
 
         /**
-         * Declares only the Parcel constructor, so Java supplies no no-argument constructor for
-         * this class.
+         * Can be created in two ways: the public no-argument constructor serves JSON parsing and
+         * code that fills an entry through its setters, while the protected Parcel constructor
+         * serves CREATOR. The no-argument one has to be declared here, because Java supplies none
+         * once the Parcel constructor exists.
          */
         public static class LeagueMatchListBean implements Parcelable {
 
@@ -65,6 +67,14 @@
             private int rewardRatio;
             private int winRatio;
             private String playCount;
+
+            /**
+             * Starts an entry with every String null and both ratios 0, ready for the setters.
+             * Gson calls this too; without it, Gson would have to allocate the entry through
+             * Unsafe, which runs no constructor and skips any field initializers.
+             */
+            public LeagueMatchListBean() {
+            }
 
             /**
              * Reads in the exact order writeToParcel writes: four Strings, two ints, then one
